The area punch record card trusts its layout blindly. If a layout variant lacks the area name view, the card is still built and only breaks later, when data arrives, with a bare null pointer error. A view of the wrong type fails with a cast error that never says which id is at fault. Calling initViews again on a built card puts a second copy of the content into it.

Layout faults should stop construction with an IllegalStateException naming the layout, the id and the expected type. A repeated initViews call should be refused with a clear IllegalStateException, leaving the card untouched.

The setup in initViews inflates the card layout and then assigns three fields straight from findViewById: the record list, the indicator and the area name text. None of the results is checked. findViewById answers null for an id that is not in the tree, so a layout that lost one of these ids, for instance in a variant for another screen size, gives a null field and no complaint at that point.

How badly this hurts depends on which view is gone. The list is used a few lines later by setLayoutManager, so a missing list at least fails inside the constructor, though as a null pointer error that does not mention the layout. The area name is worse. It is only needed when setData pushes the bundle's name into the card, so construction succeeds and the failure moves to whoever binds data first. HeaderHolder calls punchDataCard.setData(headerInfo), so the stack trace would point at the binding of a header, far from the layout that is really wrong.

Take a layout with no area_name_tv. Under the present lines mAreaNameTv becomes null, the constructor returns normally, and the first non-null model causes a null pointer error. Under the new lines the constructor throws an IllegalStateException reading "RegionPunchDataCard needs a TextView with id area_name_tv in layout layout_area_explore_region_punch_data_card, but it is missing". That text holds all that is needed to repair the XML.

A wrong type is the second case. If the element with id indicator is a plain View, the present assignment to mIndicator throws a ClassCastException that names two classes and no id. With the new lookup the message has the same shape as above, asks for a HIndicator with id indicator, and ends in "but found android.view.View". I want both faults to go through one check, because to the person reading the crash they are the same mistake: the layout does not hold what the card needs. Using isInstance also keeps subclasses acceptable, so a layout that uses a specialised TextView for the name goes on working.

I considered a null check around the name in setData instead. That would hide the fault, since the card would show records with no area name and nobody would learn why. It would also leave the other two views as they are. Objects.requireNonNull with a fixed message is closer, but it covers only the null case and needs a hand-written text for each view that can drift from the id. Taking the names from the resources keeps the message tied to the ids actually looked up. The entry names are read only on the failing path, so a sound layout pays for nothing beyond an instance test per view.

The third gap is that initViews is public, while the constructor already calls it. A subclass or a holder could call it again in good faith. Today that inflates the layout into the card a second time before anything else happens, and the lookups then return the views of the first copy, so the second copy sits there unbound. The snap setup later in the method probably then rejects a list that already has one, with a message about the library's internals, but by that time the card is already spoiled. The new guard looks at mDataRecyclerView, which is null until the first run assigns it, and throws before inflate is reached. I prefer refusing to returning silently, because a repeated call is a programming mistake and has no useful meaning here. Making the method private would break any code that refers to it.

For callers, the visible differences are confined to faulty situations. A missing or mistyped view now surfaces as an IllegalStateException from the constructor, in place of a null pointer or cast error. One consequence deserves saying plainly: a card whose layout lacks the name view, and which only ever receives null models, survives today and will not any more. I accept that, because such a layout is broken and waits only for its first real bundle. If the card is created from a parent layout, the inflater probably wraps the exception, so the useful message appears as the cause.

The descriptive comment at the top and the one on the full constructor should mention the new failure, since a reader looking for where a layout fault appears will start there. The null model behaviour of setData is a separate matter, and I leave it alone.

A test should construct the card with the normal layout and check that all three fields are set. It should then call initViews again, expect an IllegalStateException, and compare the child count before and after. The missing and mistyped cases need a substitute layout resource in the test setup, with assertions that the message contains the id name and the expected type.

@@ -2,12 +2,14 @@
  * Builds a card that shows one area's punch records as horizontally paged items. Each constructor
  * inflates the layout, finds the views, sets up a horizontal RecyclerView that snaps one page at a
  * time, binds the indicator to that list and creates the adapter. setData later attaches the
- * adapter and pushes the bundle's area name and header data into the card.
+ * adapter and pushes the bundle's area name and header data into the card. A layout that lacks one
+ * of the views, or holds it as another type, is reported by the constructor and not by setData.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     /**
      * The shorter constructors both end here, so initViews runs once per instance, after mContext
      * is set.
+     *
+     * @throws IllegalStateException if the card's layout lacks a view the card needs, or holds it
+     *                               as another type
      */
     public RegionPunchDataCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,11 +57,24 @@
         initViews();
     }
 
+    /**
+     * Builds the card's content. The constructor already calls this, so a later call is rejected
+     * before it can inflate the layout into the card a second time.
+     *
+     * @throws IllegalStateException if the card is already built, or if its layout does not hold
+     *                               the views it needs
+     */
     public final void initViews() {
+        if (mDataRecyclerView != null) {
+            throw new IllegalStateException("RegionPunchDataCard.initViews() was called again, "
+                    + "but the constructor has already built this card");
+        }
+
         inflate(mContext, R.layout.layout_area_explore_region_punch_data_card, this);
-        mDataRecyclerView = findViewById(R.id.data_recycler_view);
-        mIndicator = findViewById(R.id.indicator);
-        mAreaNameTv = findViewById(R.id.area_name_tv);
+        // All three are checked here, so a broken layout fails now and not at the first setData.
+        mDataRecyclerView = requireCardView(R.id.data_recycler_view, RecyclerView.class);
+        mIndicator = requireCardView(R.id.indicator, HIndicator.class);
+        mAreaNameTv = requireCardView(R.id.area_name_tv, TextView.class);
 
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mDataRecyclerView.setLayoutManager(linearLayoutManager);
@@ -69,6 +87,28 @@
         // The adapter is only created here; it is not attached until the first non-null model
         // reaches setData, so the list stays empty until then.
         mAdapter = new RegionPunchDataAdapter(getContext());
+    }
+
+    /**
+     * Finds one of the views this card cannot work without.
+     *
+     * @param viewId   id the view must have in the card's layout
+     * @param viewType type the card uses the view as; subclasses of it are accepted
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireCardView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        // Entry names can be searched for in the layout files, raw ids cannot.
+        String layoutName = getResources().getResourceEntryName(
+                R.layout.layout_area_explore_region_punch_data_card);
+        String viewName = getResources().getResourceEntryName(viewId);
+        String problem = view == null ? "it is missing" : "found " + view.getClass().getName();
+        throw new IllegalStateException("RegionPunchDataCard needs a " + viewType.getSimpleName()
+                + " with id " + viewName + " in layout " + layoutName + ", but " + problem);
     }
 
     public void setData(@Nullable HeaderBundle model) {
